When two guns are ticked for comparison, the comparison screen does not always show them in the order the user picked them. Which gun is sent as the first and which as the second depends on how the cache happens to iterate its keys. So the gun ticked first can end up on either side. Users expect the gun they chose first to be the first one compared and the gun that completed the pair to be the second. The order should be predictable and should follow the user's choice.

When the second gun is checked, onClick fills a two-element Integer array from ArmoryFragment.detailCache.keySet() and sends the gun under keyArrays[0] as gun_one and the gun under keyArrays[1] as gun_two. The existing comment admits that this order is the key set's iteration order and may differ from click order. So the side each gun lands on is decided by the map, not by the user.

The cause is that the listener never looks at which gun the current click belongs to when it builds the bundle. It treats the two cached wids as an unordered pair. If the cache is a hash map, as it probably is, small Integer wids tend to come out in ascending numeric order. The user's choice then plays no part in the outcome.

I can get the click order without any new state because of how the launch is reached. The block that starts the activity runs only inside the checked branch, right after the put. It runs only when detailCache.size() is exactly 2, and the cache is cleared straight after each launch. So on the click that completes a pair, the gun of this click, item, is the one just added, and the other cached gun was ticked earlier. Ordering the pair as "the other gun, then item" is the click order.

The code suggests another approach: a static field that remembers the first picked wid, set when the cache goes from empty to one entry and reset on uncheck and on clear. I reject it. It adds shared mutable state that must be kept in step with every path that changes detailCache. ArmoryFragment probably clears or rebuilds the cache elsewhere, so such a field could go stale and point at a gun that is no longer cached. Deriving the order from item at the moment of launch needs nothing to be kept in sync.

The plan is a small private helper, keysInClickOrder, that fills the array from the key set just as today. If the wid of item sits in slot 0, it moves the other wid there and puts the current one in slot 1. If the current wid is already in slot 1, the array is left as it is. If item's wid is in neither slot, the key set order is returned unchanged. That last case should not happen given the size check, but it keeps the old behaviour rather than failing. I box the wid with Integer.valueOf so the comparison is an equals on Integer values, not a reference comparison. This works whether getWid returns int or Integer; it must be one of those, since the wids already go into an Integer[] without trouble.

An example: the user ticks wid 12, then wid 3. Suppose the key set yields 3 before 12. Today gun_one is wid 3 and gun_two is wid 12, the reverse of what was picked. With the helper, the array first holds 3 and 12. Slot 0 equals the current wid 3, so it becomes 12 and 3, and gun_one is wid 12 and gun_two is wid 3. If the user instead ticks 3 and then 12, the array from the key set is 3 and 12 and the current wid is in slot 1. Nothing moves, and gun_one is 3, matching the pick.

Edge cases: unchecking a gun still removes it from the cache, and that path is unchanged. If the user ticks A, unticks A, ticks B and then C, the cache holds B and C when C completes the pair, so B is first. That matches the visible selection. If a gun already in the cache is checked again, isInCompare blocks the second put. The launch happens only if the size is already 2, and then item is still correctly treated as the latest interaction. The bundle keys gun_one and gun_two, the activity class, the Umeng events, the clearing of the cache and the needRefresh handling all stay as they are.

Two comments must change because they would become false. The file header should say which gun becomes gun_one and which becomes gun_two. The comment above the key array, which says the order may differ from click order, is replaced by one that states the click order. The comment about emptying the cache once both guns are in the bundle stays accurate. No caller is affected: ArmoryAdapter still builds the listener with the adapter, holder and item, and the new method is private.

A test should check three things. Ticking a higher wid before a lower one sends the higher wid as gun_one. Ticking them in ascending order keeps them in that order. Unticking and re-ticking does not disturb the rule that the completing click's gun is always gun_two. It could also confirm that detailCache is empty after the launch, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's compare checkbox, keeping the static detailCache at no more than two
  * guns. An unchecked box drops the gun from the cache; a checked box adds it if there is room and,
- * once two are chosen, opens ArmoryConstrastActivity with both guns and empties the cache. The
- * adapter is then refreshed unless that launch just happened.
+ * once two are chosen, opens ArmoryConstrastActivity with both guns, the earlier pick as gun_one
+ * and the pick that completed the pair as gun_two, and empties the cache. The adapter is then
+ * refreshed unless that launch just happened.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -55,11 +56,10 @@
     			UmengHelper.onEvent(adapter.context, "CompareNow");
     			Intent intent = new Intent(adapter.context, ArmoryConstrastActivity.class);
     			Bundle bundle=new Bundle();
-    			// Keys are Integer wids; gun_one and gun_two take them in the key set's iteration
-    			// order, which may differ from click order.
-    			Integer[] keyArrays = new Integer[2];
+    			// Keys are Integer wids; gun_one is the gun ticked earlier and gun_two the one
+    			// ticked by this click, so the comparison follows the order the user chose them in.
+    			Integer[] keyArrays = keysInClickOrder();
     			Gun gun;
-    			ArmoryFragment.detailCache.keySet().toArray(keyArrays);
     	        gun = (Gun) ArmoryFragment.detailCache.get(keyArrays[0]);
     	        bundle.putSerializable("gun_one", (Serializable) gun);
     	        
@@ -79,4 +79,21 @@
     		adapter.notifyDataSetChanged();
     	}
 	}
+
+	/*
+	 * Returns the two cached wids with the earlier pick first and the gun of this click second.
+	 * The launch only happens on the click that completes the pair, so the other cached gun is
+	 * always the one ticked before. If this click's gun is not among the cached ones, the key
+	 * set's iteration order is kept as it is.
+	 */
+	private Integer[] keysInClickOrder() {
+		Integer[] keyArrays = new Integer[2];
+		ArmoryFragment.detailCache.keySet().toArray(keyArrays);
+		Integer current = Integer.valueOf(item.getWid());
+		if(current.equals(keyArrays[0])) {
+			keyArrays[0] = keyArrays[1];
+			keyArrays[1] = current;
+		}
+		return keyArrays;
+	}
 }
